The New Testament book list always opens scrolled to the top, with every row looking the same. Someone reading through a later book, such as Hebrews or one of Paul's letters, has to scroll down and find it again on every visit.

The list should remember the last book opened from it. On the next visit it should bring that book into view and mark its row so it stands out. When no book has been opened yet, the screen should look and behave exactly as it does now. The Old Testament list must not be affected.

Today onCreate builds datos with 27 entries for book numbers 39 to 65 and hands it to AdaptadorLibros. The ListView is attached and an item click listener is set. That listener turns the zero-based position into an absolute number with p+39, logs it, and starts Capitulos with "numero_del_libro". Nothing about that tap survives. The next time the activity is created, the ListView starts at row 0, and getView colours every icon Color.CYAN with the same title style. The "where was I" information simply isn't kept anywhere.

The natural place to keep it is the default SharedPreferences instance the activity already holds in pref. onCreate reassigns pref from the activity context before the adapter is built, and getView already reads it for sizes and colours. I store the absolute book number (39–65), not the row index. The number is the same value that goes to Capitulos, and it stays meaningful even if the list ever changes shape. I give it its own key, "ULTIMO_LIBRO_NT", held in a private constant. A separate key keeps the Old Testament screen, which probably uses the same pattern with numbers below 39, from being steered by New Testament taps. This is a brand-new key, so no existing saved setting changes meaning.

Converting back from number to row gets a small helper, filaDeLibro. It subtracts 39 and returns -1 if the result falls outside 0..datos.length-1. That single range check covers three cases: nothing stored (the getInt default is -1, which gives -40 and then -1), a number that belongs to the other testament, and anything odd. Using datos.length rather than a hard-coded 26 ties the bound to the array that the comment on datos already describes.

The resulting row is kept in a field, filaUltimoLibro, initialised to -1. I considered having getView call pref.getInt for every row. A field is simpler, and it gives the click path one thing to update. getView then only compares position with filaUltimoLibro.

On creation, right after setAdapter, I read the stored number, convert it, and call lstLibros.setSelection on the row when it is non-negative. setSelection on a ListView that hasn't been laid out yet is recorded and applied at the first layout, so calling it in onCreate is fine. When the activity is recreated with saved state, the ListView restores its own scroll position after onCreate. The user's actual scroll position therefore wins over mine, which is what I want. For the last rows the ListView clamps the scroll on its own, so row 26 simply ends up visible near the bottom.

On a tap, a helper guardarUltimoLibro writes the number with pref.edit().putInt(...).apply(). It updates filaUltimoLibro and calls notifyDataSetChanged on the adapter, so the mark moves to the new row straight away. The user sees the mark in the right place when coming back from Capitulos, without recreating the activity. apply() rather than commit() keeps the disk write off the main thread, which matters because startActivity follows right after. The call goes before the Intent is built, and the extra passed to Capitulos is untouched.

For the click listener to reach the adapter, the local adaptador becomes a field. An anonymous class can only capture a non-final local on newer language levels, and a field avoids depending on that. The field keeps the same name and the same constructor call, so nothing else in the method changes meaning.

Marking the row: getView inflates a fresh row on every call and never reuses convertView. So I only need to act on the matching row, and there is no reset path to worry about for recycled views. For that row I switch the icon's colour filter to Color.YELLOW with the same PorterDuff.Mode.SRC_ATOP and make the title bold via setTypeface(getTypeface(), Typeface.BOLD). I put this right after the title text is set, and the cyan line stays as is for every row. Keeping the existing face and only adding bold respects whatever font the layout or theme sets. Size and colour settings applied afterwards by setTextSize and Config.setColorTexto are independent of the typeface style, so those user preferences still apply on top. This needs the android.graphics.Typeface import. Color and PorterDuff are already imported.

I avoid a background colour change for the mark. Config.setColorRelleno owns the row background from the user's settings, and overriding it would fight the chosen theme. An icon tint plus bold title is visible on both light and dark fills.

Comments that the change would make wrong need care. The file header says the tapped position is turned into a number passed to Capitulos. It now also has to say the number is remembered, scrolled to, and marked. The getView javadoc says it colours the row and its icon; it should mention the mark. The onItemClick comment about p=0 sending 39 stays true, and I extend it to say the number is stored as well.

Two examples. Fresh install: pref.getInt returns -1, filaDeLibro gives -1, no setSelection happens, and every row keeps its cyan icon, exactly as today. Then the user taps the third row. p=2 gives 41, which is stored, and filaUltimoLibro becomes 2. The list redraws with row 2 yellow and bold, and Capitulos opens with 41 as before. On the next visit, 41 is read back, row 2 is selected, and row 2 is marked. If the last tap was Apocalipsis, p=26 gives 65, which maps back to row 26. That is within datos.length of 27, so the list jumps to the end.

What a test should pin down: after a tap at position p, the key holds p+39 and the Capitulos intent still carries p+39. Launching with 65 stored should select row 26 and tint its icon yellow. Launching with nothing stored, or with a value like 10, should select nothing and leave all icons cyan. The existing test probably launches both testament screens generically. With no stored key it sees the same behaviour as now, so it should keep passing.

@@ -4,8 +4,9 @@
  * reads the default translation from the database and builds the datos array of book titles and
  * descriptions. It also sets the background, adds an ad banner for non-premium users and fills the
  * ListView through AdaptadorLibros. A tapped row's position is turned back into an absolute book
- * number that is passed to Capitulos. The pref field is shared between onCreate and the adapter,
- * which reads font and colour settings from it for each row.
+ * number that is passed to Capitulos. That number is also remembered, so the next visit scrolls
+ * the list to the last opened book and marks its row. The pref field is shared between onCreate,
+ * the click handling and the adapter, which reads font and colour settings from it for each row.
  */
 package com.lannolio.mibiblia;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -60,6 +62,17 @@
      */
     SharedPreferences pref;
     private String traduccion;
+    /**
+     * Preference key holding the absolute number (39-65) of the last New Testament book opened
+     * from this list. It has its own key so other book lists are not affected by it.
+     */
+    private static final String PREF_ULTIMO_LIBRO_NT = "ULTIMO_LIBRO_NT";
+    /**
+     * Row of datos for the last opened book, or -1 when none is stored or the stored number does
+     * not belong to this list. AdaptadorLibros.getView marks this row.
+     */
+    private int filaUltimoLibro = -1;
+    private AdaptadorLibros adaptador;
 
     /**
      * Runs before onCreate, so the language has to be applied here for getString and the inflated
@@ -163,18 +176,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
       
-        AdaptadorLibros adaptador = new AdaptadorLibros(this);
+        adaptador = new AdaptadorLibros(this);
         ListView lstLibros = (ListView)findViewById(R.id.lstLibros);
         lstLibros.setAdapter(adaptador);
+        // Brings the last opened book into view so the user does not have to scroll back to it.
+        // Nothing happens when no book has been opened yet from this list.
+        filaUltimoLibro = filaDeLibro(pref.getInt(PREF_ULTIMO_LIBRO_NT, -1));
+        if(filaUltimoLibro >= 0){
+            lstLibros.setSelection(filaUltimoLibro);
+        }
         lstLibros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> a, View v, int p, long id) {
                 // Converts the zero-based list position into the absolute book number. For
                 // example, the first row (p=0) sends 39, the third row (p=2) sends 41 and the last
-                // row (p=26) sends 65.
+                // row (p=26) sends 65. The same number is stored as the last opened book.
                 int posicion = p+39;
                 Log.v( "MIBIBLIA", "===== CLICK POSICION: " + posicion);
+                guardarUltimoLibro(posicion);
                 Intent i = new Intent(NTestamento.this, Capitulos.class);
                 i.putExtra("numero_del_libro", posicion);
                 startActivity(i);
@@ -210,6 +230,28 @@
     }    
 
     /**
+     * Turns an absolute book number into its row in datos. Returns -1 for numbers outside
+     * 39-65, such as the -1 used when nothing has been stored yet.
+     */
+    private int filaDeLibro(int numeroLibro){
+        int fila = numeroLibro - 39;
+        if(fila < 0 || fila >= datos.length){
+            return -1;
+        }
+        return fila;
+    }
+
+    /**
+     * Stores the tapped book so the next visit to this list scrolls to it, and redraws the list
+     * so the mark moves to the new row straight away.
+     */
+    private void guardarUltimoLibro(int numeroLibro){
+        pref.edit().putInt(PREF_ULTIMO_LIBRO_NT, numeroLibro).apply();
+        filaUltimoLibro = filaDeLibro(numeroLibro);
+        adaptador.notifyDataSetChanged();
+    }
+
+    /**
      * Adapter over datos that draws each book row and styles it from the shared pref settings.
      */
     class AdaptadorLibros extends ArrayAdapter{
@@ -221,7 +263,8 @@
 
         /**
          * Inflates a new row on every call, without reusing convertView. It then colours the row
-         * and its icon and fills the title and description from datos[position].
+         * and its icon and fills the title and description from datos[position]. The row of the
+         * last opened book gets a yellow icon and a bold title.
          */
         public View getView(int position, View convertView,  ViewGroup parent){
             //items
@@ -236,6 +279,12 @@
 
             TextView lblTitulo = (TextView)item.findViewById(R.id.lblTitulo);
             lblTitulo.setText(datos[position].getTitulo());
+            
+            //ÚLTIMO LIBRO ABIERTO
+            if(position == filaUltimoLibro){
+                icon.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
+                lblTitulo.setTypeface(lblTitulo.getTypeface(), Typeface.BOLD);
+            }
             
             //TAMAÑO Y COLOR DE LETRAS            
             float tamano = Float.valueOf(pref.getString("pref_tamano_letra_titulo", "0"));
